A search on the library screen can mislead the reader. When a query matches nothing, the shelf claims to be empty and offers to import a first book, even if the library is full. When the search field is hidden while a query is still set, nothing shows that the list is filtered, and the header count reads like the size of the whole library.

An active search should always be recognisable: a no-match message of its own, a visible reminder of a hidden query that can be edited or cleared in one tap, and a header count labelled as search results.

The screen makes two decisions without asking whether a search is active. The first is the empty branch: `books.isEmpty()` alone picks the import prompt. The second is the header, which receives only `books.size` and prints it as "本地书库 · $count 本". Both are right for an unfiltered shelf and wrong as soon as a query narrows the list.

The cause is that `books` is probably the list after the view model has applied the query. The search field writes straight to `viewModel::setQuery`, and the header's own comment says `count` follows the emitted list. So an empty `books` has two possible meanings, no books at all or no matches, and the screen treats both as the first.

The hidden query is the quieter half of the problem. `onSearch` only flips `searchOpen`, so closing the field leaves the query in place. The file's opening comment also says the field's visibility is screen-local state, while the query comes from the view model. The two can therefore drift apart, probably also when the reader opens a book and comes back: the field is closed again and the filter may still be on.

Take a library of twelve books and the query "zzz", which matches none. Today the header says "本地书库 · 0 本", and the panel says "书架还是空的" above a button reading "导入第一本书". Every part of that is false for this reader, and the offered action does not help. With the new code the header says "搜索结果 · 0 本", the panel title is "没有找到相关书籍", the hint quotes "zzz", and the button reads "清除搜索".

Now take a query that matches three of the twelve, with the field closed afterwards. Today the header says "本地书库 · 3 本" and nothing else hints that nine books are filtered out. Afterwards the header says "搜索结果 · 3 本", and a slim bar above the sort chips reads "正在搜索" followed by the quoted query. Tapping the bar reopens the field with the text still in it, and its close icon clears the query.

One alternative is to clear the query whenever the field is hidden. That is a smaller change, but it alters what the search button does today: someone who closes the field to gain room for the results would lose them. It also does nothing for the no-match case, nor for a field that disappears because the screen was left. I prefer to keep the behaviour and make the state visible.

Another alternative is to force the field open whenever the query is non-empty. Then the search button would appear dead while a query exists, because the field could not be closed. A compact bar gives the same information and leaves the toggle meaningful. I show it only when `searchOpen` is false, so the query has one settled home at a time; the closing animation may overlap with it for a moment.

I test the query with `isNotEmpty()` rather than `isNotBlank()`. I do not know whether the view model trims, and a query of two spaces may well filter everything out. With `isNotBlank()` that case would fall back to the claim of an empty shelf. With `isNotEmpty()` the worst outcome is that a harmless blank query is announced as a search, and one tap clears it. The quotation marks around the text keep such a query from looking like a missing value.

A truly empty library with a query typed also lands in the no-match panel. That is still a correct statement, and clearing the search brings back the import prompt, so nothing is lost. The order of the branches matters here: the combined test for an empty list and a non-empty query has to come before the plain test for an empty list.

There is a timing point to check. `query` and `books` are separate values, so after a clear the query may turn empty slightly before the full list arrives. In that interval the import prompt could flash. The present code already shows that prompt for the whole duration of a failed search, so this is strictly less wrong. Removing the flash entirely would need the view model to publish both values together, which belongs there and not in this screen.

For the panel I do not want a second copy of the layout. The empty-shelf panel already has the glass surface, the centred column and the button, and only its three texts and its action are specific to importing. I move that layout into a shared composable taking a title, a hint, an action label and a callback, and let both messages call it. `EmptyShelf` keeps its signature and its exact wording, so the genuine empty shelf looks as it does now.

Long queries need some care. The bar limits its text to one line with an ellipsis and gives it the leftover width, so the close icon always keeps its place. The panel's hint has no line limit, so I shorten the quoted query to twenty characters followed by "…". A query of exactly twenty characters is shown whole. Without this a pasted paragraph could push the clear button off the screen.

I use a plain `if` for the bar instead of an animated container. If it faded out after a clear, it would keep composing with the already empty query and show a pair of empty quotation marks on the way out. Clearing goes through `setQuery("")` from both the bar and the panel, so there is no new view-model call. The bar's click also carries a label for accessibility, since the visible text alone does not say that tapping it edits the search.

A UI test should pin the four combinations of empty or filled list with empty or non-empty query. An empty list with no query must show "书架还是空的", and an empty list with "zzz" must show "没有找到相关书籍" and no import button in the panel. With results, a query and the field closed, the bar must be present; it must vanish once the field is open or the query is cleared. The header wording should be checked in both modes, and a query of twenty-one characters should confirm the shortening.

@@ -3,7 +3,9 @@
  * of book cards, all driven by flows collected from BookshelfViewModel. User actions go back as
  * view-model calls such as setQuery, setSort, toggleSelection, importBooks, deleteSelected and
  * dismissImportResult. Screen-local state only tracks whether the search field and the delete
- * confirmation are shown. A non-empty selection turns taps into selection toggles and slides in a
+ * confirmation are shown. A query whose field is hidden stays visible in a slim bar, and a query
+ * that matches nothing gets its own panel instead of the import prompt. A non-empty selection
+ * turns taps into selection toggles and slides in a
  * bottom action bar. Import progress appears in a dialog that cannot be dismissed while running,
  * and a clean success closes itself after two seconds.
  */
@@ -144,6 +146,7 @@
             Column(Modifier.fillMaxSize()) {
                 BookshelfHeader(
                     count = books.size,
+                    searching = query.isNotEmpty(),
                     onSearch = { searchOpen = !searchOpen },
                     onImport = { launcher.launch(BOOK_PICKER_MIME_TYPES) },
                     onOpenSettings = onOpenSettings,
@@ -153,10 +156,23 @@
                     SearchField(query = query, onQueryChange = viewModel::setQuery)
                 }
 
+                // Hiding the field keeps the query, so the bar takes over showing it. A plain if
+                // avoids an exit animation that would still draw the already cleared query.
+                if (!searchOpen && query.isNotEmpty()) {
+                    ActiveQueryBar(
+                        query = query,
+                        onEdit = { searchOpen = true },
+                        onClear = { viewModel.setQuery("") },
+                    )
+                }
+
                 SortRow(sort = sort, onSortChange = viewModel::setSort)
 
-                // The import prompt replaces the grid whenever the emitted list is empty.
-                if (books.isEmpty()) {
+                // An empty list under a query means that nothing matched; only without a query
+                // does the import prompt replace the grid.
+                if (books.isEmpty() && query.isNotEmpty()) {
+                    NoMatches(query = query, onClear = { viewModel.setQuery("") })
+                } else if (books.isEmpty()) {
                     EmptyShelf(onImport = { launcher.launch(BOOK_PICKER_MIME_TYPES) })
                 } else {
                     // Adaptive(108.dp) fits as many columns of at least 108 dp as the width
@@ -239,10 +255,12 @@
 
 /**
  * count is the size of whatever list the screen passes in, so it follows the current emitted list.
+ * searching labels that number as search results, because it is then not the size of the library.
  */
 @Composable
 private fun BookshelfHeader(
     count: Int,
+    searching: Boolean,
     onSearch: () -> Unit,
     onImport: () -> Unit,
     onOpenSettings: () -> Unit,
@@ -277,7 +295,7 @@
             )
             Spacer(Modifier.height(6.dp))
             Text(
-                "本地书库 · $count 本",
+                if (searching) "搜索结果 · $count 本" else "本地书库 · $count 本",
                 color = colors.textSecondary,
                 fontSize = 12.sp,
             )
@@ -337,6 +355,50 @@
 }
 
 /**
+ * Stands in for the hidden search field while a query is still set. Tapping the bar reopens the
+ * field with the query in it, and the close icon clears the query.
+ */
+@Composable
+private fun ActiveQueryBar(query: String, onEdit: () -> Unit, onClear: () -> Unit) {
+    val colors = LocalBrirovexColors.current
+    val shape = RoundedCornerShape(50)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .clip(shape)
+            .background(Brush.verticalGradient(listOf(colors.surfaceTop, colors.surfaceBottom)))
+            .border(1.dp, colors.accent.copy(alpha = 0.45f), shape)
+            .clickable(onClickLabel = "编辑搜索", onClick = onEdit)
+            .padding(horizontal = 14.dp, vertical = 7.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Default.Search, contentDescription = null, modifier = Modifier.size(16.dp), tint = colors.accent)
+        Spacer(Modifier.width(8.dp))
+        // weight(1f) with a single line keeps the close icon in place however long the query is.
+        Text(
+            "正在搜索“$query”",
+            modifier = Modifier.weight(1f),
+            color = colors.textPrimary,
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Spacer(Modifier.width(8.dp))
+        Icon(
+            Icons.Default.Close,
+            contentDescription = "清除搜索",
+            modifier = Modifier
+                .clip(CircleShape)
+                .clickable(onClick = onClear)
+                .padding(4.dp)
+                .size(16.dp),
+            tint = colors.textSecondary,
+        )
+    }
+}
+
+/**
  * Draws one chip for each BookSort entry in declaration order, and exactly one chip matches the
  * current sort.
  */
@@ -391,10 +453,39 @@
 }
 
 /**
- * The 80 dp bottom padding moves the centred panel above the true centre of the remaining space.
+ * Shown when the list is empty and no query is set.
  */
 @Composable
 private fun EmptyShelf(onImport: () -> Unit) {
+    ShelfNotice(
+        title = "书架还是空的",
+        hint = "导入手机中的 TXT / EPUB 小说\n开启沉浸式阅读体验",
+        action = "导入第一本书",
+        onAction = onImport,
+    )
+}
+
+/**
+ * Shown when a query leaves the list empty; the button clears the query instead of importing.
+ */
+@Composable
+private fun NoMatches(query: String, onClear: () -> Unit) {
+    // The hint has no line limit, so a very long query is shortened to keep the button in view.
+    val shown = if (query.length > 20) query.take(20) + "…" else query
+    ShelfNotice(
+        title = "没有找到相关书籍",
+        hint = "没有与“$shown”匹配的书名或作者\n换个关键词，或清除搜索查看全部书籍",
+        action = "清除搜索",
+        onAction = onClear,
+    )
+}
+
+/**
+ * Shared panel for both empty states. The 80 dp bottom padding moves the centred panel above the
+ * true centre of the remaining space.
+ */
+@Composable
+private fun ShelfNotice(title: String, hint: String, action: String, onAction: () -> Unit) {
     val colors = LocalBrirovexColors.current
     Box(
         modifier = Modifier
@@ -408,21 +499,21 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
-                    "书架还是空的",
+                    title,
                     color = colors.textPrimary,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
                 Spacer(Modifier.height(10.dp))
                 Text(
-                    "导入手机中的 TXT / EPUB 小说\n开启沉浸式阅读体验",
+                    hint,
                     color = colors.textSecondary,
                     fontSize = 13.sp,
                     lineHeight = 21.sp,
                     textAlign = TextAlign.Center,
                 )
                 Spacer(Modifier.height(22.dp))
-                FlowButton(text = "导入第一本书", onClick = onImport)
+                FlowButton(text = action, onClick = onAction)
             }
         }
     }
